The share cell handling in the end-of-workout results row only works when the list is in exactly the shape it expects. Adding the share cell to a row with fewer than three cells crashes. Adding it twice inserts a second share cell. Removing it when none was added throws, or silently deletes a real result cell. A genuine fourth data cell is also drawn as an icon-only share cell.

The row should keep at most one share cell and place it sensibly whatever the list size. Removal should be harmless when there is nothing to remove. Only the actual share cell should lose its text.

Right now the share cell is identified purely by its position. `addShareCell` builds a cell, stamps `cellPosition = 3` on it and calls `mCells.add(3, data)`. `removeShareCell` blindly calls `mCells.remove(3)`. `addCell` hides the title and value and stretches the height to `MATCH_PARENT` whenever `cellPosition == 3`. `updateCell` decides whether to stack the value vertically by checking `mCells.size() == 4`. All four places assume the list holds exactly three data cells before the share cell goes in, and exactly four afterwards.

That assumption breaks in several ways. With two data cells, `add(3, ...)` throws `IndexOutOfBoundsException`, as the existing comment admits. Calling `addShareCell` twice, which is easy to do if the map is expanded twice without a collapse in between, inserts a second share icon at index 3. The first one is pushed to index 4, where `addCell` no longer recognises it, so it shows up as an empty text cell.

Calling `removeShareCell` without a prior add either throws on a three-cell list or, on a four-cell list, deletes whatever real result sits at index 3. A caller that supplies four genuine data cells through `setUpData` gets its fourth result rendered as a bare icon with no title or value. `updateCell` also treats that list as expanded, only because its size happens to be four.

The root cause is that "this is the share cell" is not stored anywhere. It is inferred from an index that the list's size does not guarantee. I want the cell to carry that fact itself. I am adding a package-private boolean `isShareCell` to `EndWorkoutDataCell`, set only by `addShareCell`. Callers build their data cells with `new EndWorkoutDataCell()` and never touch it, so it stays false for them and nothing they pass today changes meaning. Keeping it package-private avoids widening the public shape of the data class.

A small private helper, `findShareCellIndex`, scans `mCells` and returns the index of the flagged cell, or -1. Every place that currently hard-codes 3 can then ask the list what it actually holds.

For `addShareCell`, the placement rule becomes index 3 when at least three cells are present and the end of the list otherwise, via `Math.min(SHARE_CELL_POSITION, mCells.size())`. I am pulling the 3 into a named constant next to `DIVIDER_WIDTH` so the intent is readable. For the usual three-cell row this is still index 3, so the normal flow is unchanged. With two cells the share cell lands at index 2 instead of crashing. With an empty list it becomes the only cell, and `getWidthForCell` then divides by one with no divider term, which is fine.

If a share cell is already present, I don't insert another. I replace its listener and rebuild, so the newest listener is the one attached. That seemed better than ignoring the second call, because the caller may have passed a new handler on purpose.

I considered throwing an `IllegalStateException` on a duplicate add or a missing remove instead of tolerating them. But the existing methods are called from UI toggles around map expansion, where a repeated or unmatched call is a sequencing slip rather than a programming error. Crashing the end-of-workout screen over it is worse than a no-op.

`removeShareCell` now looks up the flagged cell and returns early when there is none. Otherwise it removes that exact index. Real data cells can no longer be deleted by mistake, and removal still works when the share cell ended up at index 2 because the list was short.

In `addCell`, the condition becomes `cell.isShareCell`. A fourth genuine data cell now keeps its title and value and normal height, and the share cell is still icon-only wherever it sits.

In `updateCell`, the expanded flag becomes `findShareCellIndex() != -1`. For the normal flow of three data cells plus a share cell this is exactly the state the old `size() == 4` test matched, so the layout after an update is the same. The visible difference is for lists of a different size. A four-data-cell row without a share cell no longer flips into vertical stacking on update, and a short row with a share cell now keeps the expanded layout that `addShareCell` gave it. The comment above that line claims the stacking tracks the four-cell state, so I am rewording it. The file header comment's sentence about index 3 being reserved also needs mending.

Two worked examples. Take three cells, distance, calories and duration. Today `addShareCell` gives [distance, calories, duration, share] and `removeShareCell` brings back the three. With the new lines the result is identical, since `Math.min(3, 3)` is 3.

Now take two cells, distance and calories. Today `addShareCell` throws. With the new lines the list becomes [distance, calories, share]. `addCell` hides the text of index 2 because that cell is flagged, and each cell gets `screenWidth/3 - 4/2` pixels. On a 1080-pixel screen that is 360 - 2 = 358. A following `removeShareCell` removes index 2 and restores [distance, calories]. A second `removeShareCell` then does nothing, where today it would throw.

The `cellPosition` stamped on the new share cell is overwritten on every rebuild anyway. I set it to the actual insertion index rather than a literal 3 so it is never briefly wrong. The share cell's value stays the empty string, so the "0" error-icon branch in `addCell` still never fires for it.

Tests should pin down the following: adding to a three-cell list places the share cell at index 3; adding to a two-cell list appends it without throwing; adding twice leaves exactly one share cell that carries the second listener; removing with no share cell leaves the list untouched; and a four-data-cell list renders all four titles and values and stays horizontal after `updateCell`.

@@ -2,8 +2,8 @@
  * Lays out a horizontal row of workout result cells, each with an icon, title and value, separated
  * by thin translucent dividers. setUpData stores the cell list and builds the row. updateCell,
  * addShareCell and removeShareCell change the list and then rebuild every child view from scratch.
- * Index 3 is reserved for a share cell that shows only an icon, and each cell gets an equal slice
- * of the screen width.
+ * At most one share cell, which shows only an icon, is kept in the list: it goes at index 3, or at
+ * the end when fewer than three cells are present. Each cell gets an equal slice of the screen width.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -30,6 +30,11 @@
      */
     private final int DIVIDER_WIDTH = 4;
 
+    /**
+     * Preferred list index of the share cell; shorter lists get it appended at the end instead.
+     */
+    private final int SHARE_CELL_POSITION = 3;
+
     private ArrayList<EndWorkoutDataCell> mCells;
 
     public EndWorkoutDataCollection(Context context) {
@@ -56,6 +61,11 @@
         View.OnClickListener mClickListener;
         public int cellPosition;
 
+        /**
+         * Marks the cell inserted by addShareCell, so it is recognised wherever it sits in the list.
+         */
+        boolean isShareCell;
+
         public void setOnClickListener(OnClickListener listener) {
             mClickListener = listener;
         }
@@ -102,25 +112,35 @@
 
     public void updateCell(int position, int value){
 
-        // Zero is shown as --. The rebuild stacks text vertically only when the list holds four
-        // cells, the same state addShareCell leaves behind.
+        // Zero is shown as --. The rebuild stacks text vertically only while a share cell is in
+        // the list, the same state addShareCell leaves behind.
         mCells.get(position).value = (value == 0) ? "--" : String.valueOf(value);
-        notifyDataSetChanged(mCells.size() == 4);
+        notifyDataSetChanged(findShareCellIndex() != -1);
     }
 
 
     public void addShareCell(OnClickListener listener){
 
+        int existing = findShareCellIndex();
+        if(existing != -1){
+            // Only one share cell is kept; a second call just swaps in the new listener.
+            mCells.get(existing).setOnClickListener(listener);
+            notifyDataSetChanged(true);
+            return;
+        }
+
         EndWorkoutDataCell data = new EndWorkoutDataCell();
 
+        // Index 3 when at least three cells are present, otherwise the end of the list.
+        int position = Math.min(SHARE_CELL_POSITION, mCells.size());
+
         data.title = "";
-        data.cellPosition = 3;
+        data.cellPosition = position;
         data.value = "";
         data.iconResId = R.drawable.history_share_icon;
-
-        // Needs at least three cells already in the list, otherwise add throws
-        // IndexOutOfBoundsException.
-        mCells.add(3, data);
+        data.isShareCell = true;
+
+        mCells.add(position, data);
 
         data.setOnClickListener(listener);
 
@@ -129,10 +149,24 @@
     }
 
     public void removeShareCell(){
-        // Removes whatever sits at index 3, so the list must hold four or more cells.
-        mCells.remove(3);
+        int index = findShareCellIndex();
+
+        // Nothing to remove when no share cell was added; the data cells stay untouched.
+        if(index == -1) return;
+
+        mCells.remove(index);
 
         notifyDataSetChanged(false);
+    }
+
+    /**
+     * Returns the list index of the share cell, or -1 when the list holds none.
+     */
+    private int findShareCellIndex(){
+        for (int i = 0; i < mCells.size(); i++){
+            if(mCells.get(i).isShareCell) return i;
+        }
+        return -1;
     }
 
 
@@ -185,7 +219,7 @@
         }
 
 
-        if(cellPosition == 3){ // share cell shows only its icon
+        if(cell.isShareCell){ // share cell shows only its icon
 
             // Filling the row height lets the lone icon span the whole bar.
             params.height = LayoutParams.MATCH_PARENT;
